Social sign-in requests built field by field through setters can never carry the access token's expiry. The platform, token, name, email and picture can all be set afterwards, but the expiry is only filled by the constructors or by the deprecated Facebook helper. That helper is also the only code that knows the exact expiry text format. A caller that builds a Facebook or Google request step by step should be able to pass the token's expiry as a date and get the same formatting the helper uses. It should also be able to read the value back.

The request object has three ways to get an expiry. The three-argument constructor takes a preformatted string, the deprecated two-argument constructor does the same, and the deprecated `getData` takes a Facebook `LoginResult`. `getData` reads `getExpires()` from the access token and formats it with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'+'0000` in the UTC zone. After that the object has setters for platform, access token, name, email and profile picture, but none for `expiresAt`.

The social sign-in task elsewhere in the program builds both the Facebook and the Google request through the no-argument constructor and those setters. So on that path `expiresAt` is always null, and with Gson's default settings the field is probably left out of the body entirely. The Facebook path has an `AccessToken` in hand that knows its expiry, so the value is there to send. There is simply no way to put it on the object without copying the date pattern into the caller.

The pattern is the delicate part. The offset is written as quoted literal text, so it only matches the real instant if the formatter runs in UTC, and `getData` sets that explicitly. If a caller copied the pattern and forgot the zone, the request would claim `+0000` while printing local wall-clock time. So I want the formatting in one private static helper. `getData` and a new `setExpiresAt(Date)` both go through it, which keeps the output of the two paths identical by construction. I also add a `getExpiresAt()` getter beside the existing `getEmail`/`getName`, so callers and tests can see the text that is sent.

I consider a `setExpiresAt(String)` that takes preformatted text, which would mirror the constructors. I reject it for two reasons. It would push the format problem back onto callers. And overloading on both `String` and `Date` makes a bare `setExpiresAt(null)` ambiguous at compile time. One `Date` setter is enough, and the three-argument constructor remains for anyone who really has a string.

Null needs care. In `getData` today, a null expiry from the token would make `format` throw, and I keep that path exactly as it is: the helper does no null check, and `getData` still calls it with the token's date unconditionally. The new setter, by contrast, treats null as "no expiry" and stores null. That suits Google sign-in, where the caller may have no expiry date at all, and it lets a caller clear a value it set before. The serialized body is then the same as today's setter-built request.

Nothing else changes. The field names, the `@SerializedName` keys, the platform constants and the existing setters and getters are untouched. The no-argument and three-argument constructors are unchanged, and the setter calls the social sign-in task makes today compile and behave the same. The class header comment currently says that only name, email and profile picture are set afterwards. I reword it so it also mentions that the expiry can be set from a date.

Take an expiry instant of 2024-03-01 12:00:00 UTC. Through `getData`, today and afterwards, `expiresAt` becomes `2024-03-01T12:00:00+0000`. Through the setter path today, the same request has `expiresAt` null. After calling `setExpiresAt` with that `Date`, it holds `2024-03-01T12:00:00+0000`, independent of the device's default zone. A device in UTC+2 would print `14:00:00` if the zone were not forced, and the helper rules that out. Calling `setExpiresAt(null)` afterwards returns the field to null.

A test should fix the zone question. Set the JVM default time zone to something other than UTC, call `setExpiresAt` with a known instant, and assert that `getExpiresAt()` returns the UTC text with the literal `+0000`. It should also assert that `getData` and the setter produce equal strings for the same `Date`, which needs a stubbed `LoginResult`/`AccessToken`. Finally, it should check that `setExpiresAt(null)` yields null and that Gson then omits the key.

@@ -1,6 +1,7 @@
 /*
  * Request body for social sign-in, serialized by Gson with the platform name, access token and its
- * expiry time, plus name, email and profile picture that callers set afterwards. The
+ * expiry time, plus name, email and profile picture that callers set afterwards. The expiry can
+ * also be set afterwards from a Date, formatted the same way getData formats it. The
  * three-argument constructor sets the required fields; getData builds one from a Facebook
  * LoginResult by formatting the token's expiry as text. PLATFORM_FACEBOOK and PLATFORM_GOOGLE are
  * the two platform values this class defines.
@@ -58,19 +59,30 @@
     @Deprecated
     public static ParamSignInFacebook getData(LoginResult result) {
         Date date = result.getAccessToken().getExpires();
+        String expireDate = formatExpiresAt(date);
+        // Token string and formatted expiry come from the same AccessToken, with platform fixed to
+        // facebook.
+        return new ParamSignInFacebook(PLATFORM_FACEBOOK, result.getAccessToken().getToken(), expireDate);
+    }
+
+    /**
+     * Formats an expiry instant as the request carries it.
+     */
+    private static String formatExpiresAt(Date date) {
         // The quoted '+'0000 is printed as literal text, so an expiry at 12:00 UTC appears ending
         // in T12:00:00+0000.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'0000");
         // The pattern carries a fixed +0000 offset, so format in UTC
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String expireDate = simpleDateFormat.format(date);
-        // Token string and formatted expiry come from the same AccessToken, with platform fixed to
-        // facebook.
-        return new ParamSignInFacebook(PLATFORM_FACEBOOK, result.getAccessToken().getToken(), expireDate);
+        return simpleDateFormat.format(date);
     }
 
     public String getEmail() {
         return email;
+    }
+
+    public String getExpiresAt() {
+        return expiresAt;
     }
 
     public String getName() {
@@ -89,6 +101,14 @@
         this.email = email;
     }
 
+    /**
+     * Sets the token expiry from an instant, formatted in UTC exactly as getData does.
+     * Passing null leaves the request without an expiry.
+     */
+    public void setExpiresAt(Date expiresAt) {
+        this.expiresAt = expiresAt == null ? null : formatExpiresAt(expiresAt);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
